When a user opens the search on a screen built on SearchableFragment, the expanded field sets no hint of its own, so nothing there tells them what to type. It also stops at a default width on wide bars, and it takes its look from the screen's theme rather than the action bar's, so it can clash with the bar.

The open field should show a hint while it is empty, fill the width the bar offers and follow the bar's theme. The existing search label serves as the default hint, and each screen can supply its own wording. Search callbacks must behave as before.

onCreateOptionsMenu creates the field with SearchView(requireContext()), attaches a query listener and hands the view to the menu item through setActionView. Nothing else is configured, so everything the user sees after expanding the item comes from the defaults of SearchView and from whichever theme that context carries. That explains all three shortcomings: the missing hint, the limited width and the mismatched look.

The hint is the most visible gap. The menu item has a title, R.string.search_action, but that title belongs to the action and is not passed to the SearchView. Once the item is expanded, the user faces a field whose queryHint was never set. I want that property set explicitly, because a default hint taken from a widget style depends on the theme and cannot say what a particular screen searches.

The title string is a sensible default, since it already exists and already describes the action. One fixed text is not enough, though: the chats screen, the phone screen and the chat room creation screens all extend this class, and they probably search different things. I therefore add an open property, searchHintRes, whose getter returns R.string.search_action. It sits beside onInputClosed, which already follows the same pattern of a default that subclasses may override. An extra constructor parameter would also work, but an overridable member matches how the class already lets screens adapt the search. Because the property has a default, no existing subclass has to change.

The width problem comes from how SearchView measures itself. When no maximum is set and its parent offers space up to some limit, the expanded view takes the smaller of its preferred width and that limit. Suppose the preferred width comes to 640 pixels and the bar offers 1200. Today the field is 640 pixels wide and the rest of the bar stays empty. With maxWidth set to Int.MAX_VALUE, the same measurement gives the smaller of Int.MAX_VALUE and 1200, which is 1200. On a narrow bar that offers 500 pixels, both versions give 500, so small phones keep the width they have now.

The theme problem comes from requireContext(). A toolbar often has a theme overlay of its own, for instance light text on a dark background, and a view created with the screen's context does not pick that overlay up. The support action bar exposes themedContext for exactly this purpose, so I build the view with that context. Setting text and hint colours by hand would be the alternative, but it would duplicate values that the theme already defines, and it would break again whenever the bar's theme changes.

I cannot assume that every host has such a bar. The activity is therefore cast safely to AppCompatActivity, and if the cast fails, the bar is missing or its themed context is null, the code falls back to requireContext(), which is what it uses today. In that case only the hint and the width change. Where the bar does have its own theme, the field's colours and background may visibly change, and that is intended.

With these settings added, the construction is long enough to obscure the menu setup, so I move it into a private createSearchView function. The query listener moves with it unchanged: submit still returns false, and a text change still returns true after calling onInputChanged. Typing "an" gives the hook "an" before and after. Setting a hint does not alter the query, so it triggers no extra callback. An empty query still reaches onInputChanged as an empty string, because the hint is never part of the text.

The phone screen calls setSearchText(""), which leaves the field empty, so the hint is visible there if the search is open. The header comment and the class documentation describe the search view and its hooks, so both should mention the new presentation.

A test should create the options menu in a small subclass and check that the action view's queryHint equals the text of R.string.search_action and that its maxWidth is Int.MAX_VALUE. A second subclass that overrides searchHintRes should show its own string. It is also worth checking that a host without an action bar still gets a working field, and that a text change reaches onInputChanged exactly once. The colours are best checked by eye on a screen whose bar has its own overlay, in both a narrow and a wide window.

@@ -1,7 +1,8 @@
 /*
  * Builds the search menu item in code rather than from a menu resource, and keeps it so later
  * calls can read or drive its state. The item carries a SearchView as a collapsible action view,
- * and the listeners attached there drive the hooks. setSearchText, closeSearchView and
+ * and the listeners attached there drive the hooks. The view takes the action bar's theme, a hint
+ * and the whole width that the bar offers. setSearchText, closeSearchView and
  * onBackPressed all go through the stored item, so each does nothing before the options menu has
  * been created.
  */
@@ -12,6 +13,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import org.cyberix.android.app.elph.ui.base.BaseElphNavigationFragment
 import org.cyberix.android.app.ip_phone.R
@@ -19,6 +22,7 @@
 /**
  * A screen with a search action in its options menu: expanding it calls onOnSearchClicked, every
  * text change onInputChanged, collapsing it onInputClosed. A back press first closes an open search.
+ * While the open field is empty, it shows the hint named by searchHintRes.
  */
 abstract class SearchableFragment(@LayoutRes val layoutId: Int = 0) : BaseElphNavigationFragment() {
 
@@ -33,13 +37,7 @@
 
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        val searchView = SearchView(requireContext())
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false on submit leaves the SearchView's own submit handling in place.
-            // Returning true on change marks each edit as handled.
-            override fun onQueryTextSubmit(query: String?) = false
-            override fun onQueryTextChange(newText: String?) = true.also { onInputChanged(newText) }
-        })
+        val searchView = createSearchView()
         searchItem = menu.add(Menu.NONE, R.id.action_search, Menu.NONE, R.string.search_action)
             .setIcon(R.drawable.ic_search)
             .setActionView(searchView)
@@ -52,6 +50,36 @@
         @Suppress("DEPRECATION")
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    /**
+     * Creates the field that is shown in the bar while the search is open.
+     */
+    private fun createSearchView() = SearchView(actionBarContext()).apply {
+        queryHint = getString(searchHintRes)
+        // Without this, the field stops at its preferred width and leaves a wide bar partly empty.
+        maxWidth = Int.MAX_VALUE
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning false on submit leaves the SearchView's own submit handling in place.
+            // Returning true on change marks each edit as handled.
+            override fun onQueryTextSubmit(query: String?) = false
+            override fun onQueryTextChange(newText: String?) = true.also { onInputChanged(newText) }
+        })
+    }
+
+    /**
+     * Yields the context with the action bar's theme, so that the search field matches the bar.
+     * Falls back to the fragment's own context when the host has no such bar.
+     */
+    private fun actionBarContext() =
+        (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+
+    /**
+     * The hint shown in the open search field while it is empty. Override it to say what the
+     * screen searches.
+     */
+    @get:StringRes
+    protected open val searchHintRes: Int
+        get() = R.string.search_action
 
     abstract fun onInputChanged(text: String?)
 
